Each fila describes which schema, template and directory apply to one kind of document, identified by its namespace. Today nothing answers the question a caller really has: "which fila applies to this document's namespace?" Callers must loop over the list and compare namespaces themselves. I'd like the class to answer that question directly. It should prefer the most specific namespace and cope with filas whose namespace was omitted.

Fila is a plain holder for one configuration row. Every element is optional, so codtpdoc, namespace, plantilla and the rest may all be null after parsing. The only behaviour it has is compareTo, which orders filas by the length of their namespace. That ordering only makes sense for choosing the most specific row for a document: a longer namespace is a narrower match. The class never says what "matching" means, though. The transformer walks the tiposFichero list itself and reads getPlantilla and getDirectorio from whichever row it settles on. So the selection rule probably lives in callers, or is repeated there.

I want two additions, both about one thing: matching a fila against a document namespace. The first is an instance method, aplicaANamespace. It returns true when the fila's namespace is a prefix of the document's namespace. The second is a static helper, buscarPorNamespace. It goes through a list and keeps the applicable fila that compareTo ranks highest, which means the longest namespace. I reuse compareTo rather than comparing lengths again, so the existing ordering stays the single definition of "more specific". I considered sorting the list and taking the last match. I rejected that because it would reorder the caller's list, or force a copy, just to find one element.

Null handling matters here because the fields are optional. compareTo dereferences namespace on both sides, so it would throw on a row without a namespace. aplicaANamespace returns false when either its own namespace or the argument is null. The helper only calls compareTo on rows that already passed that test, and on the current best match, which also passed it. A null list, or a null entry in the list, gives null or is skipped. An empty namespace is a prefix of everything, so such a row acts as a catch-all with the lowest priority. On equal lengths compareTo returns 0, and the strict greater-than check keeps the first fila found, so ties resolve in list order. The match is a plain string prefix: a fila with namespace "urn:a" also applies to "urn:ab". That is worth stating in the javadoc. A test should fix the tie order, the catch-all and the null namespace cases.

Take filas with namespaces "urn:a" and "urn:a:factura", and a document namespace of "urn:a:factura:v2". Both apply. compareTo ranks the second higher because its length is greater, so the helper returns the "urn:a:factura" row. For "urn:b" neither applies and the helper returns null. Today the same questions need a hand-written loop in each caller. A loop that called compareTo on a row with no namespace would throw NullPointerException.

Nothing that exists changes. The getters and setters and compareTo behave exactly as before, and the current callers keep compiling and working. No new imports are needed, since List is already imported.

@@ -58,6 +58,22 @@
 
 	public String getNamespace() {
 		return namespace;
+	}
+
+	/**
+	 * Indica si esta fila es aplicable a un documento con el namespace dado: el
+	 * namespace de la fila debe ser prefijo (comparación de cadenas) del
+	 * namespace del documento. Sin namespace en la fila nunca es aplicable.
+	 * 
+	 * @param namespaceDocumento
+	 *            namespace del documento
+	 * @return true si la fila es aplicable
+	 */
+	public boolean aplicaANamespace(String namespaceDocumento) {
+		if (namespace == null || namespaceDocumento == null) {
+			return false;
+		}
+		return namespaceDocumento.startsWith(namespace);
 	}
 
 	/**
@@ -137,6 +153,26 @@
 	}
 
 	/**
+	 * Selecciona la fila más específica (namespace más largo según compareTo)
+	 * aplicable al namespace del documento. A igualdad, gana la primera.
+	 * 
+	 * @return la fila elegida o null si ninguna es aplicable
+	 */
+	public static Fila buscarPorNamespace(List<Fila> filas, String namespaceDocumento) {
+		if (filas == null) {
+			return null;
+		}
+		Fila elegida = null;
+		for (Fila fila : filas) {
+			if (fila != null && fila.aplicaANamespace(namespaceDocumento)
+					&& (elegida == null || fila.compareTo(elegida) > 0)) {
+				elegida = fila;
+			}
+		}
+		return elegida;
+	}
+
+	/**
 	 * Ordena por la longitud del namespace.
 	 */
 	@Override
